The LogInterface tests pin a handful of exact tracking strings, but several mappings they describe are never checked against a contrasting case. The phone_login rule records a click as api, yet nothing shows that other products keep click, so a change that always writes api would still pass. Null data is only checked for logData and product events, not for clicks and page views. The tech_log substitution is only checked on the four-argument logData. A ready-made product name is never checked when it does not start with the product. Identical calls are never checked to be recorded separately. These cases should be covered with exact expected strings.

The class drives LogInterface through ILogService and reads back what lands under Track.TAG with ShadowLog. The tracked helper returns only the message text, in logging order, and every test compares against an exact list. That format makes it cheap to pin a mapping. The catch is that a mapping is only really pinned when the test includes the case that would tell it apart from a simpler rule.

The clearest gap is around product events. The second test calls trackProductEvent("phone_login", "finish", EventType.CLICK, null) and expects "product phone_login phone_login.finish.api {}". Its comment calls this a special mapping. The first test, though, only ever passes EventType.API, for "login". So an implementation that ignores the type and always appends api would pass both tests. The special case is only meaningful if another product passed CLICK keeps click. I want "login" with CLICK to give "product login login.finish.click {k=v}". Beside it, phone_login passed API should still give "product phone_login phone_login.finish.api {k=v}". That pins the rule from both sides. The click suffix follows the same lower-case pattern the existing "login.finish.api" shows for API.

Null data is the next gap. The second test shows that logData and trackProductEvent record a null map as "{}". The forced calls, trackDataClick and trackDataPageView, are only exercised with the singleton map. Callers of those two are the ones most likely to pass null from a screen with no extras. So I want a test where both calls get null and come out as "click force=true btn_login home page-1 splash {}" and "pageView force=true pv_home home page-1 splash {}". The arguments are the same ones the first test uses, so the only variable is the data.

The empty type is similar. The existing check goes through the four-argument logData, whose output has the double space for the empty field. The five-argument overload builds its message differently, with timeout before label-1, so it is probably not a straight delegation to the four-argument one. That makes it worth checking separately that logData("net", "", "timeout", "label-1", data) records "custom force=true tech_log net timeout label-1 {k=v}".

For the ready-made name, the existing case is "pay" with "pay.order.create", which happens to start with the product. That leaves it open whether the name passes through untouched or is merely not re-prefixed because it already matches. Passing "refund.done" for "pay" and expecting "product pay refund.done {k=v}" shows the name is kept exactly as given. That matches the header comment's "unless given a ready-made name".

Last, nothing shows that identical consecutive calls each produce an entry. A tracker that merged duplicates would still pass every current assertion, because no test repeats a call. Two identical trackDataClick calls should give two identical "click force=true btn_login home page-1 splash {k=v}" lines. I put this in the same test as the ready-made name, so the list also shows that a product entry and click entries interleave in call order.

I considered folding all of this into the two existing tests by appending calls and expected strings. That keeps the file short, but it makes one long list where a failure points only at a position. Separate test methods named for what they pin read better. They also match the file's existing split between the plain mappings and the odd ones. Each new test relies on the log buffer starting empty, just as the existing two do. Robolectric probably resets ShadowLog between tests, since the current tests already assume it. So I add no setup.

Two comments become incomplete rather than false. The class header describes the product-event joining but not that only phone_login has its type rewritten, so I extend it. The comment in the second test says the phone_login mapping is pinned by that test alone, so I point it at the new contrasting test. No existing assertion changes, and the earlier expected strings stay exactly as they are.

Taking the first two cases as examples: today, trackProductEvent("login", "finish", EventType.CLICK, data) is never called. A regression that always wrote api would produce "login.finish.api" unnoticed. With the new test, that same regression fails against "product login login.finish.click {k=v}". Likewise, trackDataClick with null data is unchecked today. A failure to substitute an empty map would surface only in production. With the new test it must log "click force=true btn_login home page-1 splash {}".

@@ -3,7 +3,9 @@
  * log tag against exact strings. tracked returns the logged messages in order, so each expected
  * list must match the calls one for one and in sequence. The strings pin the mapping of each call.
  * Clicks and page views carry force=true. logData becomes a custom event. trackProductEvent joins
- * its name, action and event type into one dotted event name unless given a ready-made name.
+ * its name, action and event type into one dotted event name unless given a ready-made name,
+ * which is kept exactly as passed. Only phone_login has its event type recorded as api; other
+ * products keep the type they are given.
  */
 package com.calvalio.log_interface;
 
@@ -40,6 +42,16 @@
     }
 
     @Test
+    public void clicksAndPageViewsWithNullData() {
+        // Null data on the forced calls is recorded as an empty map, as it is for logData.
+        log.trackDataClick("home", "btn_login", "page-1", "splash", null);
+        log.trackDataPageView("home", "pv_home", "page-1", "splash", null);
+        assertEquals(List.of(
+                "click force=true btn_login home page-1 splash {}",
+                "pageView force=true pv_home home page-1 splash {}"), tracked());
+    }
+
+    @Test
     public void eachCallReachesTrackingAsItsEvent() {
         log.trackDataClick("home", "btn_login", "page-1", "splash", data);
         log.trackDataPageView("home", "pv_home", "page-1", "splash", data);
@@ -59,13 +71,25 @@
     }
 
     @Test
+    public void productEventsKeepTheirTypeElsewhere() {
+        // Only phone_login has its type recorded as api; another product keeps click, and
+        // phone_login passed API stays api.
+        log.trackProductEvent("login", "finish", EventType.CLICK, data);
+        log.trackProductEvent("phone_login", "finish", EventType.API, data);
+        assertEquals(List.of(
+                "product login login.finish.click {k=v}",
+                "product phone_login phone_login.finish.api {k=v}"), tracked());
+    }
+
+    @Test
     public void emptyTypeNullDataAndTheRenamedEvent() {
         // An empty type is recorded as tech_log.
         log.logData("net", "", "timeout", data);
         // Null data is recorded as an empty map rather than failing.
         log.logData("net", "api_log", "timeout", "label-1", null);
         // For phone_login the recorded event ends in api even though EventType.CLICK is passed;
-        // the test pins that mapping.
+        // the test pins that mapping, and productEventsKeepTheirTypeElsewhere shows that other
+        // products keep click.
         log.trackProductEvent("phone_login", "finish", EventType.CLICK, null);
         log.trackProductEvent("pay", "pay.order.create", null);
         assertEquals(List.of(
@@ -74,4 +98,25 @@
                 "product phone_login phone_login.finish.api {}",
                 "product pay pay.order.create {}"), tracked());
     }
+
+    @Test
+    public void labelledLogDataWithEmptyType() {
+        // The five-argument logData also records an empty type as tech_log.
+        log.logData("net", "", "timeout", "label-1", data);
+        assertEquals(List.of(
+                "custom force=true tech_log net timeout label-1 {k=v}"), tracked());
+    }
+
+    @Test
+    public void readyMadeNamesAndRepeatedCalls() {
+        // A ready-made name is kept as passed even when it does not start with the product.
+        log.trackProductEvent("pay", "refund.done", data);
+        // Identical calls are each recorded; nothing is merged.
+        log.trackDataClick("home", "btn_login", "page-1", "splash", data);
+        log.trackDataClick("home", "btn_login", "page-1", "splash", data);
+        assertEquals(List.of(
+                "product pay refund.done {k=v}",
+                "click force=true btn_login home page-1 splash {k=v}",
+                "click force=true btn_login home page-1 splash {k=v}"), tracked());
+    }
 }
